The player tests only check the playing mark and the channel handed back for the channel the player opened with. Nothing covers what happens once the viewer changes channel inside the player: stepping back past the first channel, tapping another channel in the player's list, picking one from search or from the favourites view, or stepping with prev and having the channel screen's subtitle follow. A player that plays the new stream but leaves the mark on the old row, or hands back its starting channel, would pass today. These switches need their own checks.

The player is the part of the TV feature where the viewer spends time switching channels, yet the tests mostly look at its state right after it opens. tvPlayerPlaysTheChosenChannelAndReturnsIt checks that Sports One's row shows img_playing and News 24's does not. It then backs out and checks that the result carries the sports URL, but that is the channel the player opened with. The only test that reads the handed-back channel after a switch is the first one, and it goes through ActivityTV's subtitle after a single btn_next.

prevNextAndCastKeepToM3u8Channels does step with next and prev, but it only reads txt_title. A title that updates while the mark stays on the starting row, or while the returned URL stays the opening one, would not fail anything. The player's list is shared by three things that can each change the channel: the prev/next buttons, a tap on a row, and a tap on a row of a filtered view (search or favourites). None of the row-tap routes is exercised at all.

So the need is to pin three observable results after each kind of switch: the title, which row carries the playing mark, and the URL the player hands back when closed. I want all three each time, because they are read from different places and a bug could break one without the others.

Two small helpers keep the new tests short and make the assertions say what they mean. One tells whether a named row shows the playing mark. It idles the main looper by 200 ms first, the same way names does, because a mark moved by a channel change is probably redrawn through an adapter notification rather than at once. It then reuses row, so it waits for the name to appear before looking. The other closes the player with btn_close, asserts RESULT_OK and returns the EXTRA_CURRENT_URL of the result intent. That is exactly what the first test feeds to receiveResult, so the helper reads the same contract ActivityTV relies on. I keep it on btn_close rather than the back dispatcher, since back first closes an open search bar and would make the helper depend on the search state.

For next, the case is Sports One opened from tab 0. The first test shows that next from Sports One reaches News 24, skipping Sports Web because it is not m3u8. Today the only check after that step is the subtitle, which goes through ActivityTV. In the player itself I want the title to read "News 24", the mark on News 24 but on neither Sports One nor Sports Web, and the returned URL to equal news rather than sports. I also add the title assertion to the first test right after its btn_next, so a wrong step shows up as a title mismatch before it shows up as a subtitle mismatch.

For prev the interesting edge is the start of the list. prevNextAndCast shows next wrapping from News 24, the last channel, to Sports One, and prev going back. Nothing shows prev wrapping from the first channel. From Sports One, prev has to wrap past the start and land on News 24. A second prev comes back to Sports One. That gives titles "News 24" then "Sports One", with the mark following each step, and a returned URL of sports. The round trip matters because an off-by-one in the backward wrap typically shows up only on the second step.

Tapping a row in recycler_channels is the third route. From Sports One, a tap on News 24's row should give the News 24 title, move the mark and return news. I also check that the news stream is requested with a User-Agent starting "FacilTV/1.0 ", which is the header prevNextAndCast already expects for News 24. The server and its requests map are static and shared by every test in the class, so the map probably already holds that path from earlier tests. That check therefore pins the header that goes with the channel, not that this particular tap made the request. I accept that rather than clearing a map whose type and thread use I would first have to check.

Filtered views are where a switch is most likely to go wrong. The rows there sit at different positions than in the full list, so a player that maps a tapped position back to the full list incorrectly would play the wrong channel. With search, opening Sports One and typing "news" should narrow the list to "News 24\n". searchAndFavorites shows that " SPORTS " matches trimmed and without regard to case, so lower-case "news" should match the same way. Tapping that row should play News 24. After btn_close_search the full list "Sports One\nSports Web\nNews 24\n" comes back, and the mark must sit on News 24, not on Sports One where it started. If tapping the row already closes the search bar, the extra click on btn_close_search still runs under Robolectric, and the names assertion checks the end state either way.

The favourites view gets the same treatment. News 24 is stored with SharedPref.addTVFavorite before the player opens on Sports One, as searchAndFavorites does. btn_favorites then shows only "News 24\n", and tapping it should make News 24 the playing and returned channel. Here position 0 of the filtered list is News 24 while position 0 of the full list is Sports One, so a position mix-up would return sports and fail.

The last route is the full round trip in the other direction from the first test. ActivityTV is opened on tab 1 and News 24 is tapped. The started-for-result intent should carry news as EXTRA_CURRENT_URL. A player is built from that intent and prev is pressed, which should reach Sports One by skipping Sports Web. The player is closed and its result is delivered by hand with receiveResult, as the first test explains is needed. ActivityTV's toolbar subtitle should then read "Sports One". I open the tab by hand rather than through the player helper because I need both the channel screen and the for-result intent, exactly as the first test does.

The existing tests gain a little too, without loosening anything. In tvPlayerPlaysTheChosenChannelAndReturnsIt I keep both visibility assertions and add that Sports Web's row is not marked either. In prevNextAndCast I add mark checks after the wrap to Sports One and after the step back to News 24, next to the title assertions already there. The class comment at the top is updated to mention the two new helpers and the switching cases, since its list of what the player is checked for would otherwise be incomplete.

I considered making the row helper's loop bounded. Every new use goes through the settle check first, so the name is known to be in the list, and changing that helper's failure mode is a separate matter. The duplicated IntentForResult import is harmless and also unrelated, so it stays.

To sum up the values. Today, opening Sports One, pressing next and closing is checked only through the subtitle "News 24". With the new tests the same sequence also asserts title "News 24", the mark on News 24 alone, and a returned URL equal to news. Opening Sports One and pressing prev is not covered at all today. Afterwards it must give "News 24", and a second prev must give "Sports One" with the sports URL handed back.

@@ -3,10 +3,13 @@
  * against a StubServer serving stubs/data. Tests reach the channel screen from the category tab or
  * the movies screen, or build it directly, then tap a channel and build the player from the intent
  * the channel screen started. Helpers find a row by the start of its text, read a list's channel
- * names after letting the main looper run, and open the player for a given tab and channel. The
- * player is checked for its highlighted channel, request headers, search, favourites, wrap-around
- * stepping, casting rules, picture-in-picture, sharing, and the channel it hands back to the
- * channel screen.
+ * names after letting the main looper run, tell whether a row shows the playing mark, open the
+ * player for a given tab and channel, and close it to read the channel it hands back. The player is
+ * checked for its highlighted channel, request headers, search, favourites, wrap-around stepping in
+ * both directions, casting rules, picture-in-picture, sharing, and the channel it hands back to the
+ * channel screen. Every way of changing channel inside the player (prev, next, a tap in its list, a
+ * tap in the search or favourites view) is checked to move the playing mark and the handed-back
+ * channel along with the title.
  */
 package com.app.bloggerstreamapp;
 
@@ -82,6 +85,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // Keeps only the part of each line before its first two spaces, as in the player tests.
         return AppStart.texts(list).replaceAll(" {2}.*", "");
+    }
+
+    /**
+     * Whether the row of that channel shows the playing mark, after letting the main looper run so
+     * a mark moved by a channel change is drawn.
+     */
+    private static boolean playing(RecyclerView list, String name) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return row(list, name).findViewById(R.id.img_playing).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -107,6 +119,8 @@
         // The player steps on to News 24 and closes: the channel comes back.
         Activity player = Robolectric.buildActivity(ActivityTVPlayer.class, started.intent).setup().get();
         player.findViewById(R.id.btn_next).performClick();
+        // Next skips Sports Web, which is not m3u8, and lands on News 24 before the player closes.
+        assertEquals("News 24", title(player));
         player.findViewById(R.id.btn_close).performClick();
         // Robolectric does not pass results between activities built separately, so the player's
         // result code and intent are delivered to the channel screen by hand.
@@ -158,6 +172,16 @@
         return ((TextView) player.findViewById(R.id.txt_title)).getText().toString();
     }
 
+    /**
+     * Closes the player with its close button and gives back the stream URL it hands to ActivityTV,
+     * after checking that it closed with RESULT_OK.
+     */
+    private static String returned(Activity player) {
+        player.findViewById(R.id.btn_close).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        return shadowOf(player).getResultIntent().getStringExtra(ActivityTVPlayer.EXTRA_CURRENT_URL);
+    }
+
     @Test
     public void tvPlayerPlaysTheChosenChannelAndReturnsIt() throws Exception {
         ActivityTVPlayer player = player(0, "Sports One");
@@ -166,6 +190,7 @@
         // Only the playing channel's row shows the playing mark.
         assertEquals(View.VISIBLE, row(list, "Sports One").findViewById(R.id.img_playing).getVisibility());
         assertEquals(View.GONE, row(list, "News 24").findViewById(R.id.img_playing).getVisibility());
+        assertFalse(playing(list, "Sports Web"));
         // Waits until the player has requested the stream, so its headers can be read.
         assertTrue(AppStart.settle(() -> server.requests.containsKey("/media/live.m3u8")));
         // This channel is requested with its own User-Agent, unlike the prefix seen for News 24.
@@ -182,6 +207,53 @@
     }
 
     @Test
+    public void nextMovesThePlayingMarkAndTheReturnedChannel() throws Exception {
+        ActivityTVPlayer player = player(0, "Sports One");
+        RecyclerView list = player.findViewById(R.id.recycler_channels);
+        player.findViewById(R.id.btn_next).performClick();
+        // Next skips Sports Web, which is not m3u8, so the mark goes straight to News 24.
+        assertEquals("News 24", title(player));
+        assertTrue(playing(list, "News 24"));
+        assertFalse(playing(list, "Sports One"));
+        assertFalse(playing(list, "Sports Web"));
+        // The channel handed back is the one playing at the close, not the one the player opened
+        // with.
+        assertEquals(news, returned(player));
+    }
+
+    @Test
+    public void prevWrapsBackwardsPastTheFirstChannel() throws Exception {
+        ActivityTVPlayer player = player(0, "Sports One");
+        RecyclerView list = player.findViewById(R.id.recycler_channels);
+        // Sports One is the first channel, so prev wraps to the last m3u8 channel.
+        player.findViewById(R.id.btn_prev).performClick();
+        assertEquals("News 24", title(player));
+        assertTrue(playing(list, "News 24"));
+        assertFalse(playing(list, "Sports One"));
+        // A second prev skips Sports Web and comes back to where the player started.
+        player.findViewById(R.id.btn_prev).performClick();
+        assertEquals("Sports One", title(player));
+        assertTrue(playing(list, "Sports One"));
+        assertFalse(playing(list, "News 24"));
+        assertEquals(sports, returned(player));
+    }
+
+    @Test
+    public void tappingAChannelInThePlayerPlaysIt() throws Exception {
+        ActivityTVPlayer player = player(0, "Sports One");
+        RecyclerView list = player.findViewById(R.id.recycler_channels);
+        row(list, "News 24").performClick();
+        assertEquals("News 24", title(player));
+        assertTrue(playing(list, "News 24"));
+        assertFalse(playing(list, "Sports One"));
+        // The tapped stream is requested with News 24's own User-Agent prefix. The server is shared
+        // by the whole class, so this pins the header, not that this tap made the request.
+        assertTrue(AppStart.settle(() -> server.requests.containsKey("/media/news.m3u8")));
+        assertTrue(server.requests.get("/media/news.m3u8").getFirst("User-Agent").startsWith("FacilTV/1.0 "));
+        assertEquals(news, returned(player));
+    }
+
+    @Test
     public void searchAndFavoritesFilterTheList() throws Exception {
         // Favourites are stored by stream URL, and this one is stored before the player starts.
         new SharedPref(RuntimeEnvironment.getApplication()).addTVFavorite(news);
@@ -198,6 +270,39 @@
     }
 
     @Test
+    public void aChannelFoundBySearchPlaysAndStaysMarked() throws Exception {
+        ActivityTVPlayer player = player(0, "Sports One");
+        RecyclerView list = player.findViewById(R.id.recycler_channels);
+        player.findViewById(R.id.btn_search).performClick();
+        ((TextView) player.findViewById(R.id.edit_search)).setText("news");
+        assertEquals("News 24\n", names(list));
+        // The only row of the filtered list is News 24, though the first of the full list is Sports
+        // One.
+        row(list, "News 24").performClick();
+        assertEquals("News 24", title(player));
+        player.findViewById(R.id.btn_close_search).performClick();
+        // With every channel back, the mark sits on the channel chosen from the search, not on the
+        // one the player opened with.
+        assertEquals("Sports One\nSports Web\nNews 24\n", names(list));
+        assertTrue(playing(list, "News 24"));
+        assertFalse(playing(list, "Sports One"));
+        assertEquals(news, returned(player));
+    }
+
+    @Test
+    public void aFavoriteTappedInThePlayerBecomesTheReturnedChannel() throws Exception {
+        new SharedPref(RuntimeEnvironment.getApplication()).addTVFavorite(news);
+        ActivityTVPlayer player = player(0, "Sports One");
+        RecyclerView list = player.findViewById(R.id.recycler_channels);
+        player.findViewById(R.id.btn_favorites).performClick();
+        assertEquals("News 24\n", names(list));
+        row(list, "News 24").performClick();
+        assertEquals("News 24", title(player));
+        assertTrue(playing(list, "News 24"));
+        assertEquals(news, returned(player));
+    }
+
+    @Test
     public void prevNextAndCastKeepToM3u8Channels() throws Exception {
         Activity player = player(1, "News 24");
         assertTrue(AppStart.settle(() -> server.requests.containsKey("/media/news.m3u8")));
@@ -205,8 +310,12 @@
         assertTrue(server.requests.get("/media/news.m3u8").getFirst("User-Agent").startsWith("FacilTV/1.0 "));
         player.findViewById(R.id.btn_next).performClick();
         assertEquals("Sports One", title(player)); // wraps around
+        assertTrue(playing(player.findViewById(R.id.recycler_channels), "Sports One"));
+        assertFalse(playing(player.findViewById(R.id.recycler_channels), "News 24"));
         player.findViewById(R.id.btn_prev).performClick();
         assertEquals("News 24", title(player));
+        assertTrue(playing(player.findViewById(R.id.recycler_channels), "News 24"));
+        assertFalse(playing(player.findViewById(R.id.recycler_channels), "Sports One"));
         // Sports Web is opened from tab 0 and is not an m3u8 stream.
         Activity web = player(0, "Sports Web");
         web.findViewById(R.id.btn_cast).performClick();
@@ -251,4 +360,23 @@
         // The shared text ends with the store id of this app's own package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=" + player.getPackageName()));
     }
+
+    @Test
+    public void tvSubtitleFollowsAChannelChosenWithPrev() throws Exception {
+        ActivityTV tv = Robolectric.buildActivity(ActivityTV.class).setup().get();
+        TabLayout tabs = tv.findViewById(R.id.tab_layout);
+        assertTrue(AppStart.settle(() -> tabs.getTabCount() > 0));
+        tabs.getTabAt(1).select();
+        row(tv.findViewById(R.id.recycler_view), "News 24").performClick();
+        IntentForResult started = shadowOf(tv).getNextStartedActivityForResult();
+        assertEquals(news, started.intent.getStringExtra(ActivityTVPlayer.EXTRA_CURRENT_URL));
+        Activity player = Robolectric.buildActivity(ActivityTVPlayer.class, started.intent).setup().get();
+        // Prev from News 24 skips Sports Web, which is not m3u8, and plays Sports One.
+        player.findViewById(R.id.btn_prev).performClick();
+        assertEquals("Sports One", title(player));
+        assertEquals(sports, returned(player));
+        // As in the first test, the result is delivered to the channel screen by hand.
+        shadowOf(tv).receiveResult(started.intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+        assertEquals("Sports One", ((Toolbar) tv.findViewById(R.id.toolbar)).getSubtitle().toString());
+    }
 }
